Programme queries ignore the time window that TvContract's URI builders put on a URI. A URI built with buildProgramsUriForChannel(channelId, startTime, endTime) carries start_time and end_time parameters. The stand-in drops them and answers with every programme of the channel. Code that asks the device for "what is on between these times" therefore gets more rows in tests than it would on a real device, and filtering bugs go unseen.

Such queries and updates should only touch programmes that overlap the requested window. A URI with only one bound, or a bound that is not a number of milliseconds, should be rejected.

Today where() reads two things from the URI. It reads a trailing id segment when there is more than one path segment, and it reads the "channel" query parameter, which becomes a channel_id clause. Together with the caller's selection, that is the whole filter. Any other query parameter is silently dropped. TvContract's three-argument buildProgramsUriForChannel appends start_time and end_time to the program?channel=<id> URI, so those bounds reach this provider and have no effect. A query meant to return the programmes of one evening returns the channel's whole schedule.

The fix belongs in where() because both query and update build their WHERE clause through it. A time-bounded URI should narrow an update just as it narrows a query. Putting the filter only in query would make the two disagree about which rows a URI names.

For the meaning of the window I take overlap with both ends inclusive. A programme is kept when its start_time_utc_millis is at most end_time and its end_time_utc_millis is at least start_time. That is what "the programmes in this window" means for a guide: a show that started before the window and runs into it belongs there. Plain containment would drop it. Both columns come from TvContract.Programs' constants, which onCreate already turns into table columns. As with the existing id and channel clauses, the bound values go in as text arguments wrapped in CAST(? AS INTEGER). They then compare as numbers against the NUMERIC columns and not as strings, where "999" would sort after "1000".

The bounds come as a pair from the builder. A URI with only one of them is malformed, and guessing an open end would hide the mistake, so I throw IllegalArgumentException. That is the same exception table() uses for a URI it does not understand. A bound that does not parse as a long is rejected the same way, keeping the NumberFormatException as the cause. Without that check, CAST would quietly turn "abc" into 0 and produce a window nobody asked for. A small helper does the null check and the parse, and it returns the normalised decimal string to bind.

Ordering matters because where() fills args in the same order it writes placeholders. The two time clauses go after the channel clause and before the selection. The "<=" clause takes the end bound and the ">=" clause takes the start bound, so the arguments are added end first. The example comment at the top of where() describes the fixed order, so I extend it to say where the window goes. The class Javadoc lists the URI forms the provider answers, and it gains the optional window on the channel form.

Take program?channel=2&start_time=1000&end_time=2000 against two programmes of channel 2. A runs from 500 to 1500, B from 2500 to 3000. Today the clause is "channel_id = CAST(? AS INTEGER)" with args ["2"], and both A and B come back. With the change the clause becomes "channel_id = CAST(? AS INTEGER) AND start_time_utc_millis <= CAST(? AS INTEGER) AND end_time_utc_millis >= CAST(? AS INTEGER)" with args ["2", "2000", "1000"]. Only A comes back: 500 <= 2000 and 1500 >= 1000, while B fails 2500 <= 2000. A URI carrying start_time=1000 without end_time, which today returns both rows, now throws.

Some edge cases follow from the SQL. A programme whose start or end column is NULL is excluded, because the comparison yields NULL. That seems right, since such a row cannot be placed in a window. A window whose end is before its start does not throw and still matches programmes that run from at or before its end to at or after its start; I leave that as it falls out. URIs without either parameter produce exactly the clauses they produce today, so existing callers, including the plain registration of the provider under TvContract.AUTHORITY, see no change.

A test should insert programmes that lie before, across the start of, inside, across the end of, and after a window. It should then check that a query on the windowed URI returns exactly the three overlapping ones. It should also check that a programme ending exactly at start_time is kept, because the bounds are inclusive. An update through the same URI should report the same count. A URI with only one bound, or with a non-numeric bound, should throw IllegalArgumentException.

@@ -31,7 +31,8 @@
  * a database of its own with TvContract's columns (numeric where the value reads as a number) and
  * every other column they bring, and answers queries and updates on them: {@code channel},
  * {@code channel/<id>}, {@code program}, {@code program/<id>} and {@code program?channel=<id>}
- * (TvContract.buildProgramsUriForChannel).
+ * (TvContract.buildProgramsUriForChannel), the last optionally with
+ * {@code &start_time=<ms>&end_time=<ms>}, which keeps only the programmes overlapping that window.
  */
 public class StandInTvProvider extends ContentProvider {
     /**
@@ -111,7 +112,8 @@
     private static String where(Uri uri, String selection, String[] selectionArgs, List<String> args) {
         // Clauses are ANDed in a fixed order. For program/7?channel=2 with selection "title = ?"
         // and args ["News"], this gives "_id = CAST(? AS INTEGER) AND channel_id = CAST(? AS
-        // INTEGER) AND (title = ?)" with args ["7", "2", "News"].
+        // INTEGER) AND (title = ?)" with args ["7", "2", "News"]. A start_time/end_time window
+        // comes after the channel clause and before the selection, its end bound first.
         List<String> where = new ArrayList<>();
         // More than one segment means the last one is a row id.
         if (uri.getPathSegments().size() > 1) {
@@ -124,6 +126,16 @@
             where.add(TvContract.Programs.COLUMN_CHANNEL_ID + " = CAST(? AS INTEGER)");
             args.add(uri.getQueryParameter("channel"));
         }
+        // buildProgramsUriForChannel(channelId, startTime, endTime) adds both bounds; a programme is
+        // kept when it overlaps that window, both ends included.
+        String start = uri.getQueryParameter("start_time");
+        String end = uri.getQueryParameter("end_time");
+        if (start != null || end != null) {
+            where.add(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS + " <= CAST(? AS INTEGER)");
+            args.add(millis(uri, end));
+            where.add(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS + " >= CAST(? AS INTEGER)");
+            args.add(millis(uri, start));
+        }
         if (selection != null) {
             where.add("(" + selection + ")");
             // A selection without arguments adds no arguments.
@@ -131,6 +143,18 @@
         }
         // No clauses means null, so SQLite matches every row of the table.
         return where.isEmpty() ? null : String.join(" AND ", where);
+    }
+
+    /** One bound of the URI's time window as decimal milliseconds; the window needs both bounds. */
+    private static String millis(Uri uri, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A time window needs both start_time and end_time: " + uri);
+        }
+        try {
+            return String.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a time in milliseconds: " + uri, e);
+        }
     }
 
     @Override
